When someone writes a reply to a hotel comment and leaves the screen before submitting, the text is lost, and opening the comment again starts from scratch. Text already in the editor is also overwritten when the last reply loads late. Replies can be long, so losing one is costly.

An unsent reply should come back when the same comment is opened for replying again, for up to 30 days after it was last kept. The loaded last reply should fill only an empty editor. Once a reply is submitted or deleted, its unsent text should be forgotten.

The reply being typed lives only in mReasonEdit. initView sets the counter label to zero over the limit, attaches the text watcher and calls updateContent, and nothing there looks for earlier text. The fields hold the comment itself in mCommentInfoBean but no trace of what the user has written. Closing the screen therefore throws the reply away, whether the user left on purpose or by a stray back press.

The second loss is in getSeeCommentInfo. When operation code 3 is present and showLastReply is 1, it calls mReasonEdit.setText with replyCommentContent without looking at what the editor holds. The answer comes from the presenter, so it probably arrives some time after the screen opens. It can then replace text the user has already typed, or text the platform has put back after the activity was recreated. Any restored draft would meet the same fate, so the two problems have to be solved together.

I want the draft to outlive the activity and the process, so a field or a map in the companion object is not enough. Saved instance state does not fit either, because it is gone once the user really leaves the screen. SharedPreferences is part of the platform and small texts suit it well. A discard warning on back would be another option, but it interrupts every exit and does nothing when the process dies in the background.

The key has to identify one comment. The adapter opens this screen through ReplyActivity.start(context, bean), so the bean is what I have to work with. I combine the logged-in hotel's id with channelCode and commentId, because a commentId is probably unique only within its channel. If either the comment or the logged-in hotel is missing, draftKey returns null and nothing is stored or read. That matters because the code now asks for the hotel while the screen is being paused, and a missing login must not turn into a crash there.

onPause is the right moment to store. onStop of a closing activity can run noticeably later than the next screen's start, so a user who quickly reopens the comment could read an old draft. The apply call updates the in-memory preferences at once and writes the file in the background, so the next instance in the same process sees the new text without blocking the main thread.

Not every text is a draft. If the editor is blank there is nothing worth keeping, and the submit handler probably refuses such text anyway. If the editor still shows the last reply exactly as loaded, the user has written nothing new. In both cases I remove whatever was stored, which also gives the user a simple way back: clear the editor, leave, and the next visit starts from the last reply again. To make that comparison I need to remember the loaded text, which is the purpose of mLastReply.

There is a subtlety in that comparison. The editor has a length cap, so a loaded reply longer than the cap may be cut when it is set. Comparing the editor with the uncut text would then report a difference and store an unmodified reply as a draft. When getSeeCommentInfo fills the editor, I therefore read mLastReply back from the editor. When it leaves the existing text alone, I keep the loaded reply as it came.

Submitting and deleting need care because of their order. Both callbacks end in finish, and finish leads to onPause while mReasonEdit still contains the text. Removing the draft alone would not work, since the pause would store it again a moment later. discardDraft therefore sets mReplyClosed as well, and onPause returns early when it is true. A failed submission reaches neither callback, so its text is still stored on the next pause, which is when the user needs it most.

Take a comment with a limit of 200 and no last reply, where the user types "Thank you" and goes back. Today the next visit shows an empty editor and the label 0/200. With the draft in place, onPause stores the nine characters and restoreDraft puts them back with the cursor at the end. Because the watcher is attached before that call, the label should move to 9/200 without further work, which is also why the restore comes after updateContent and not earlier.

Now take a comment with code 3 and showLastReply equal to 1, whose last reply is "Thanks". The user types "Sorry" before it arrives. Today the editor ends up with "Thanks" and "Sorry" is gone. Under the new condition the editor is not blank, so "Sorry" stays and mLastReply becomes "Thanks". Leaving then stores "Sorry", since it differs. If the user had typed nothing, "Thanks" would be filled in exactly as it is today, and leaving would store nothing.

Drafts for comments that are never opened again would pile up, so each one carries the time it was stored. Whenever the screen opens for replying, dropExpiredDrafts removes every draft older than 30 days, and this happens before the current draft is read. An expired draft is thus never shown, even when it belongs to the comment being opened. Every pause with a real draft renews the time, so a reply someone keeps returning to does not expire.

All of this belongs to edit mode only. In view mode the editor is hidden, and the loaded reply goes to mSeeContentTv as before. The check for operation code 3 is already written out in initView and getSeeCommentInfo, and the draft code needs it twice more, so I give it a name, isEditMode. It also covers a missing comment, because the safe calls then yield null and the comparison with true fails. The separate null check in initView can go without changing the result.

One case remains open. If the user leaves while a submission is still in flight, the draft is stored at the pause, and it is removed only if submitReplyComment still arrives. Whether the presenter still calls back after the screen is gone has to be checked. If it does not, the draft could reappear on a comment that still offers replying. I accept that for now, because the opposite choice, dropping the text before success is known, would lose replies when the request fails.

Tests should pin down a few things: the round trip of a typed reply through closing and reopening, and two comments with the same commentId on different channels staying apart. They should also check that text typed early survives getSeeCommentInfo, that an untouched last reply leaves no stored draft, and that neither submitReplyComment nor deleteComment leaves one behind after the final onPause. A draft whose stored time is more than 30 days back should be gone on opening, while a younger one should appear.

@@ -6,6 +6,8 @@
  * the last reply. The presenter answers through the IReplyView callbacks: getSeeCommentInfo fills
  * the reply text, while submitReplyComment and deleteComment post an OperateCommentBean on the
  * event bus and close the screen. All of this logic reads the single mCommentInfoBean field.
+ * In edit mode an unsent reply is kept as a draft: onPause stores it, initView puts it back the
+ * next time the same comment is opened, and a successful submit or delete discards it.
  */
 package com.beldavik.xpms.smartmagic.activity
 
@@ -66,8 +68,27 @@
      * checks it or reads it through safe calls.
      */
     private var mCommentInfoBean: HotelCommentInfoBean ? = null
+    /**
+     * Last reply as loaded for the editor, or null until it arrives. Text equal to it is not the
+     * user's own work and is never kept as a draft.
+     */
+    private var mLastReply: String? = null
+    /**
+     * Set once the reply was submitted or deleted, so that the onPause caused by finish does not
+     * store the text again.
+     */
+    private var mReplyClosed = false
 
     companion object {
+        /**
+         * Preferences file for unsent replies. Each draft takes two entries: the text under the
+         * key from draftKey, and the time it was stored under that key plus DRAFT_TIME_SUFFIX.
+         */
+        private const val DRAFT_PREFS = "smartmagic_reply_drafts"
+        private const val DRAFT_TIME_SUFFIX = "#time"
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The "OUTER_VIEW" key must match the one read in initData; the bean goes in as a
          * Serializable extra.
@@ -117,7 +138,7 @@
 
         // Operation code 3 selects edit mode, which shows the editor and bottom buttons and hides
         // the read-only reply; any other list, or a null list, gives view mode.
-        if (mCommentInfoBean != null && mCommentInfoBean?.operations?.contains(3) == true) {
+        if (isEditMode()) {
             mCommonTitleBar.setCenterTextView(getString(R.string.smartmagic_reply_comment))
             title = "回复评论"
             mEditLayout.visibility = View.VISIBLE
@@ -149,8 +170,101 @@
         mWordNumTv.text = "0/${mCommentInfoBean?.replyWordNumLimit ?: 200}"
         mReasonEdit.addTextChangedListener(textWatcher())
 
-        // Runs last because it writes into the views bound above.
+        // Runs after the binding because it writes into the views bound above.
         updateContent()
+        // Needs the text watcher attached, so that the counter and the submit button follow the
+        // restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mReplyClosed || !isEditMode()) {
+            return
+        }
+        // Stored here and not in onStop, which may run only after the same comment has been
+        // opened again.
+        val text = mReasonEdit.text.toString()
+        if (text.isBlank() || text == mLastReply) {
+            removeDraft()
+        } else {
+            saveDraft(text)
+        }
+    }
+
+    /**
+     * Operation code 3 means that the user may write a reply; false when no comment was passed.
+     */
+    private fun isEditMode(): Boolean = mCommentInfoBean?.operations?.contains(3) == true
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the comment within the current hotel and channel; null when the comment or the
+     * hotel is missing, in which case no draft is stored or read.
+     */
+    private fun draftKey(): String? {
+        val comment = mCommentInfoBean ?: return null
+        val hotelId = UserCenter.getInstance(mActivity).loginHotelBean?.id ?: return null
+        return "${hotelId}_${comment.channelCode}_${comment.commentId}"
+    }
+
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply()
+    }
+
+    /**
+     * Puts the unsent reply of this comment back into the editor, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        if (!isEditMode()) {
+            return
+        }
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null)
+        if (!draft.isNullOrBlank()) {
+            mReasonEdit.setText(draft)
+            // The length filter may have shortened the text, so the editor is asked for its length.
+            mReasonEdit.setSelection(mReasonEdit.text.length)
+        }
+    }
+
+    /**
+     * Removes the drafts of all comments that were stored more than DRAFT_KEEP_MILLIS ago, so
+     * that comments never opened again do not fill the preferences.
+     */
+    private fun dropExpiredDrafts() {
+        val prefs = draftPrefs()
+        val editor = prefs.edit()
+        val now = System.currentTimeMillis()
+        for ((name, value) in prefs.all) {
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(name)
+                editor.remove(name.removeSuffix(DRAFT_TIME_SUFFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the draft for good once the reply was submitted or deleted.
+     */
+    private fun discardDraft() {
+        mReplyClosed = true
+        removeDraft()
     }
 
 
@@ -297,11 +411,18 @@
 
     override fun getSeeCommentInfo(data: SeeReplyCommentBean?) {
         // Uses the same condition as the second branch in doBusiness. In edit mode the last reply
-        // pre-fills the editor so it can be changed; otherwise it goes into the read-only text
-        // view.
-        if (mCommentInfoBean?.operations?.contains(3) == true
-                && mCommentInfoBean?.showLastReply == 1) {
-            mReasonEdit.setText(data?.replyCommentContent)
+        // pre-fills the editor so it can be changed, unless a draft or newly typed text is already
+        // there; otherwise it goes into the read-only text view.
+        if (isEditMode() && mCommentInfoBean?.showLastReply == 1) {
+            val lastReply = data?.replyCommentContent ?: ""
+            if (mReasonEdit.text.toString().isBlank()) {
+                mReasonEdit.setText(lastReply)
+                // Read back because the length filter may have shortened it; onPause compares the
+                // editor with this value.
+                mLastReply = mReasonEdit.text.toString()
+            } else {
+                mLastReply = lastReply
+            }
         }else{
             mSeeContentTv.text = data?.replyCommentContent
         }
@@ -314,6 +435,7 @@
         // opearteComment is 1 for a submitted reply and 2 for a deletion, so event bus listeners
         // can tell the cases apart; the ids fall back to empty strings if the comment is missing.
         bean.opearteComment = 1
+        discardDraft()
         EventBusUtils.postEvent(bean)
         ToastUtils.showShort(getString(R.string.smartmagic_submit_success))
         finish()
@@ -324,6 +446,7 @@
         bean.commentId = mCommentInfoBean?.commentId ?: ""
         bean.channelCode = mCommentInfoBean?.channelCode ?: ""
         bean.opearteComment = 2
+        discardDraft()
         EventBusUtils.postEvent(bean)
         ToastUtils.showShort(getString(R.string.smartmagic_delete_success))
         finish()
